On the trial-offer screen, a main plan gets its store price only when its store id also belongs to a plan in the full list. An offer that promotes a plan missing from the full list therefore shows a buy title with a blank where the price belongs, and the plan carries no price data.

Main plans should get store prices in their own right, whether or not the full list contains them. No main plan should cause an id to be requested twice. Both lists should be priced by one shared rule so that they cannot drift apart. Plans the store does not price should look as they do today.

The need comes from how requestPricesForSubs builds its list of store ids. It takes the first store id of each plan in allSubs, skips plans with no ids, and sends that list to getGoogleSubscriptionsPricesByIdsUseCase. Nothing from mainSubs goes into the request. The comment above the method says so openly: a main plan gets a price only when its id also appears in allSubs.

setPricesInData, on the other hand, prices both lists. For each plan it looks up the first store id in pricesData, puts formattedPrice in place of "{0}" in androidBuyTitle and sets googlePriceData. When nothing matches, "{0}" becomes an empty string and googlePriceData is null. So a main plan that is absent from allSubs goes through the pricing step, but it can never find a price, because nobody asked the store for one.

Suppose allSubs holds plans whose first ids are "y_t" and "m_t", and mainSubs holds one plan with the id "promo_y" and the title "Start for {0}". Today the request contains "y_t" and "m_t" only. The main plan comes out with the title "Start for " and a null googlePriceData, even if the store knows the product. With main ids included, the request is "y_t", "m_t", "promo_y". If the store returns "$4.99" for the last one, the title becomes "Start for $4.99" and the price data is attached to the plan.

The second case to keep in mind is the overlapping one, which is probably the usual one. If the main plan's id is "m_t", that id is already in the list when I reach mainSubs. The request stays at "y_t" and "m_t", and the plan is priced as it is now. I check each main id against the list before adding it, which also covers two main plans that share an id. Offer lists are probably short, so a linear lookup in the ArrayList is good enough and a separate set is not worth having.

I keep the loop over allSubs as it is and put a second loop over mainSubs after it. A single pass over both lists would be shorter, but applying the duplicate check there would also alter what is requested for the full list. With two loops, the full-list ids go out exactly as before and in the same order, and main ids only ever extend the request at the end. The variable also stays an ArrayList of strings, so the use case receives the same type of argument.

Another option is a second price request just for the main plans. I decide against it because setPricesInData expects one price list and then passes both priced lists on to loadDataSuccess together. Two requests would mean two sets of callbacks to combine, and a partial failure would need a rule of its own. One request keeps the present flow: one list of prices on success, and one error whose action reruns the whole load on failure.

An empty main id needs some care. A main plan whose first id is an empty string does not affect the request today, because main ids are never sent. If I passed it through, the store could reject the whole query, and a screen that loads now would show an error instead. So the new loop skips a main id that is null or empty. Such a plan still reaches the pricing step and comes out unpriced, as it does at present. I leave the allSubs loop without that filter, since its behaviour is not part of this need.

There is one risk I cannot settle from this code. A main id that the store does not recognise now becomes part of the shared request. I expect the store to leave unknown products out of its answer, in which case that plan just stays unpriced. Whether the price use case treats a missing product as a failure still has to be checked, because that would turn one bad main id into a failed load.

The pricing step itself is written out twice, once per list, with the same lookup and the same copy call. Now that main plans are meant to be priced in their own right, I want one place that says what pricing a plan means. I move the loop into a private function, getSubsWithPrices, and setPricesInData calls it for each list. The rules carry over as they are: a plan without any store id is left out of the result, the first matching price entry wins, and a missing price gives an empty replacement and null price data.

setPricesInData keeps its name, its internal visibility, its suspend modifier and both parameters. That matters because extension code on the view model also calls it with the offer data and a price list, and it must get the same results. The new function returns an ArrayList, so SubscriptionsForOfferData is built from the same type as before. It creates copies, and therefore the remark that the input object is not modified remains true.

The comments have to follow. The one on requestPricesForSubs states the limitation as a fact, so it must now describe the order of the ids and the skipped ones. The explanation of the "{0}" replacement, with its "$4.99" example, belongs with the shared function. What a consumer will notice is that some main plans now arrive with a real price in the title and a non-null googlePriceData where both were blank before.

A test should capture the id list given to the price use case. With full-list ids "y_t" and "m_t" and main ids "m_t", "promo_y" and an empty string, it should be exactly "y_t", "m_t", "promo_y". A second test should return a price for "promo_y" and check the main plan's title and price data. A third should return no price for it and expect "Start for " with null price data. A plan without store ids, placed in each list, should be missing from both results.

@@ -282,10 +282,10 @@
     }
 
     /**
-     * Requests prices only for the first store id of each plan in allSubs, skipping plans with no
-     * ids. Ids from mainSubs are not requested, so a main plan gets a price only when its id also
-     * appears in allSubs. Each callback launches its own coroutine in viewModelScope to run
-     * suspend work or send an error.
+     * Requests prices in one call for the first store id of each plan in allSubs, followed by the
+     * first store ids of mainSubs that are not in the list yet. Plans with no ids are skipped, and
+     * so are main plans with an empty id. Each callback launches its own coroutine in
+     * viewModelScope to run suspend work or send an error.
      */
     private suspend fun requestPricesForSubs(constructorData: SubscriptionsForOfferData) {
         val googleSubsIds = ArrayList<String>()
@@ -293,6 +293,15 @@
         for (sub in constructorData.allSubs) {
             if (sub.googleSubsIds.isNotEmpty()) {
                 googleSubsIds.add(sub.googleSubsIds.first().googleSubscriptionId)
+            }
+        }
+
+        // A main plan may be missing from the full list, so its id is requested as well.
+        for (sub in constructorData.mainSubs) {
+            val googleSubscriptionId = sub.googleSubsIds.firstOrNull()?.googleSubscriptionId
+
+            if (!googleSubscriptionId.isNullOrEmpty() && googleSubscriptionId !in googleSubsIds) {
+                googleSubsIds.add(googleSubscriptionId)
             }
         }
 
@@ -313,25 +322,66 @@
     }
 
     /**
+     * Prices the main and the full list by the same rule, see getSubsWithPrices, and passes the
+     * result on to loadDataSuccess.
+     */
+    internal suspend fun setPricesInData(
+        subscriptionsForOfferData: SubscriptionsForOfferData,
+        pricesData: List<GooglePriceData>
+    ) {
+        val mainSubsWithPrices = getSubsWithPrices(subscriptionsForOfferData.mainSubs, pricesData)
+        val allSubsWithPrices = getSubsWithPrices(subscriptionsForOfferData.allSubs, pricesData)
+
+        // Only the priced copies go forward; the input object is not modified.
+        loadDataSuccess(SubscriptionsForOfferData(mainSubsWithPrices, allSubsWithPrices))
+    }
+
+
+    private fun loadAllSubscriptionsData() {
+        viewModelScope.launch {
+            val getSubscriptionsResult = getAllPlansUseCase.invoke()
+            loadAllPlansSuccess(getSubscriptionsResult)
+        }
+    }
+
+    /**
+     * A null result is sent as an empty list, so the UI always receives a non-null list.
+     */
+    private suspend fun loadAllPlansSuccess(allPlans: ArrayList<SubscriptionItem>?) {
+        sendEvent(SubscriptionOfferEvent.LoadAllPlansSuccess(allPlans ?: arrayListOf()))
+    }
+
+    private fun selectSubscription(subscriptionItem: SubscriptionItem) {
+        selectedSubscription = subscriptionItem
+    }
+
+    /**
+     * Returns the list as given; both lists pass through it before they are stored.
+     */
+    private fun getFinalSubscriptions(subs: List<SubscriptionItem>): List<SubscriptionItem> {
+        return subs
+    }
+
+    /**
      * Matches each plan's first store id against the fetched prices and puts the formatted price
      * in place of "{0}" in its buy title. For example, the title "Start for {0}" with price
      * "$4.99" becomes "Start for $4.99". With no matching price, "{0}" is replaced by an empty
      * string and googlePriceData is null.
      */
-    internal suspend fun setPricesInData(
-        subscriptionsForOfferData: SubscriptionsForOfferData,
+    private fun getSubsWithPrices(
+        subs: List<SubscriptionItem>,
         pricesData: List<GooglePriceData>
-    ) {
-        val mainSubsWithPrices = ArrayList<SubscriptionItem>()
-
-        for (sub in subscriptionsForOfferData.mainSubs) {
+    ): ArrayList<SubscriptionItem> {
+        val subsWithPrices = ArrayList<SubscriptionItem>()
+
+        for (sub in subs) {
             // Plans without any store id are left out of the result, not kept unpriced.
             if (sub.googleSubsIds.isNotEmpty()) {
                 val googleSubscriptionId = sub.googleSubsIds.first().googleSubscriptionId
                 // If the prices list holds several entries for one id, the first one wins.
                 val priceData = pricesData.firstOrNull { it.subscriptionId == googleSubscriptionId }
 
-                mainSubsWithPrices.add(
+                subsWithPrices.add(
                     sub.copy(
                         androidBuyTitle = sub.androidBuyTitle.replace("{0}", priceData?.formattedPrice ?: ""),
                         googlePriceData = priceData
@@ -340,50 +390,7 @@
             }
         }
 
-        val allSubsWithPrices = ArrayList<SubscriptionItem>()
-
-        for (sub in subscriptionsForOfferData.allSubs) {
-            if (sub.googleSubsIds.isNotEmpty()) {
-                val googleSubscriptionId = sub.googleSubsIds.first().googleSubscriptionId
-                val priceData = pricesData.firstOrNull { it.subscriptionId == googleSubscriptionId }
-
-                allSubsWithPrices.add(
-                    sub.copy(
-                        androidBuyTitle = sub.androidBuyTitle.replace("{0}", priceData?.formattedPrice ?: ""),
-                        googlePriceData = priceData
-                    )
-                )
-            }
-        }
-
-        // Only the priced copies go forward; the input object is not modified.
-        loadDataSuccess(SubscriptionsForOfferData(mainSubsWithPrices, allSubsWithPrices))
-    }
-
-
-    private fun loadAllSubscriptionsData() {
-        viewModelScope.launch {
-            val getSubscriptionsResult = getAllPlansUseCase.invoke()
-            loadAllPlansSuccess(getSubscriptionsResult)
-        }
-    }
-
-    /**
-     * A null result is sent as an empty list, so the UI always receives a non-null list.
-     */
-    private suspend fun loadAllPlansSuccess(allPlans: ArrayList<SubscriptionItem>?) {
-        sendEvent(SubscriptionOfferEvent.LoadAllPlansSuccess(allPlans ?: arrayListOf()))
-    }
-
-    private fun selectSubscription(subscriptionItem: SubscriptionItem) {
-        selectedSubscription = subscriptionItem
-    }
-
-    /**
-     * Returns the list as given; both lists pass through it before they are stored.
-     */
-    private fun getFinalSubscriptions(subs: List<SubscriptionItem>): List<SubscriptionItem> {
-        return subs
+        return subsWithPrices
     }
 
     /**
